A VC's settings are re-read from LDAP only on a fixed 30-second cycle. Code that knows the entry has just changed, for example after a password update, cannot ask for the new values sooner, so the cache may keep using stale credentials until the next cycle. Let callers request a prompt re-read without blocking them. The regular cycle and stopping should work as they do now.

The watcher thread loops while `cancelled` is false, and each pass begins with `Thread.sleep(LDAP_WATCHER_POLL)`. Nothing but an interrupt ends that sleep early, and `stop` sends one only after setting `cancelled`. So a change written just after a read waits almost the full 30 seconds. VcCacheFederatedTask only constructs the initializer, runs it and stops it, so a new public method leaves that use untouched.

The tempting shortcut is a method that just interrupts `ldapWatcher`, since an interrupt already cuts the sleep short. I don't want that, because the interrupt could land while the watcher is in the middle of an LDAP read, where it would probably disturb the directory call, and one sent before the thread starts may simply be lost. It would also blur the meaning of the interrupt, which today belongs to `stop`. Calling `readLdap` directly from the requesting thread is no better: it blocks the caller on LDAP and lets two reads overlap, both writing the same fields and initialising the same cache.

Instead I replace the sleep with a timed wait on a private lock, paired with a `refreshRequested` flag. `refresh` sets the flag and notifies; the watcher skips the wait if the flag is already set, and clears it under the lock before moving on to the read. Clearing before the read matters: a request that arrives while a read is running stays recorded and triggers another read straight afterwards, because the running one may already have fetched the old values. Several requests made before the watcher picks them up collapse into a single read. A spurious wake-up merely makes a read come early, so I don't think a deadline loop is worth its weight.

Take a watcher that began waiting at second 0 and a password changed at second 2. Under the present lines the new password is read at about second 30, and the caller can do nothing about it. With the new lines, a `refresh` at second 2 wakes the thread and the read starts then, with the following wait again lasting up to 30 seconds. With no request at all, the wait times out after the same `LDAP_WATCHER_POLL` and the read happens as before.

Stopping still works, since `wait` throws `InterruptedException` just as `sleep` does and the existing catch handles it. A request made before `run` starts the watcher is kept and honoured on its first pass; one made after `stop` has no effect. The method returns immediately, so its comment must say that the new values may not be in place yet. The comments describing the sleep and the class's behaviour need to follow. A test should pin down that a request during the wait leads to a read well before 30 seconds, that one made during a read causes a further read, and that `stop` still ends the thread promptly.

@@ -2,7 +2,8 @@
  * Loads a VC's connection settings from its LDAP entry into a VcCache and re-reads them every 30
  * seconds on a background thread. run performs the first read synchronously, starts the watcher,
  * then runs the cache. stop sets the shared cancelled flag, stops the cache and interrupts the
- * watcher. If the entry disappears, readLdap itself calls stop and removes the cache.
+ * watcher. refresh asks the watcher to read again without waiting for the next poll. If the entry
+ * disappears, readLdap itself calls stop and removes the cache.
  */
 package com.vmware.vdi.vccache;
 
@@ -36,6 +37,9 @@
    private final VcCache cache;
    private Thread ldapWatcher;
    private boolean cancelled = false;
+   /** Guards refreshRequested; the watcher waits on it between polls */
+   private final Object pollLock = new Object();
+   private boolean refreshRequested = false;
 
    /**
     * @param vcDN - DN of the VC entry in LDAP
@@ -44,14 +48,21 @@
       vcDn = Util.normaliseDN(vcDN);
       vcGUID = Util.nameFromDn(vcDN);
       cache = new VcCache(vcGUID);
-      // Created here but started only by run. An interrupt cuts the sleep short, and the cancelled
+      // Created here but started only by run. An interrupt cuts the wait short, and the cancelled
       // check after it skips the read once stop has been called.
       ldapWatcher = new Thread("VcCacheInitializer ldapWatcher " + vcGUID) {
          @Override
          public void run() {
             while (!cancelled) {
                try {
-                  Thread.sleep(LDAP_WATCHER_POLL);
+                  // The flag is cleared before the read, so a refresh requested during a read
+                  // causes another one. A spurious wake-up only makes the read come early.
+                  synchronized (pollLock) {
+                     if (!refreshRequested) {
+                        pollLock.wait(LDAP_WATCHER_POLL);
+                     }
+                     refreshRequested = false;
+                  }
                } catch (InterruptedException e) {
                   log.debug("Thread interrupted");
                }
@@ -110,6 +121,19 @@
       }
    }
 
+   /**
+    * Asks the watcher to re-read the VC's settings now instead of at the next
+    * poll. Returns immediately, so the new settings may not be in place yet.
+    * A request made before run is served once the watcher starts; after stop
+    * it has no effect.
+    */
+   public void refresh() {
+      synchronized (pollLock) {
+         refreshRequested = true;
+         pollLock.notifyAll();
+      }
+   }
+
    public void stop() {
       cancelled = true;
       cache.stop();
